Stopping the music and playing it again always starts the track from the very beginning. The game stops the music when it goes out of view and plays it again when it returns, so the player hears the opening bars over and over. The comment in play() even suggests the last track should simply continue. After a stop, the next play should continue from where the music stopped. Loading a new track should still start at zero. Callers also need a way to ask for the current position, to jump to a position, and to start over on purpose.

Today stop() calls player.stop() and player.release() and then sets paused to true. The field still refers to the released player. When play() later sees paused, it calls prepare(). prepare() releases again and builds a fresh MediaPlayer, either from the path through setDataSource() and prepare(), or from the resource id through MediaPlayer.create(). A freshly prepared MediaPlayer sits at position zero. Nothing records where the old one was before it was torn down, so play() always restarts the track. The inline comment "start last played" promises more than the class delivers.

The cause is that stop() deliberately frees the native player. That is sensible for a game that stops music when its view goes away, and GameView probably uses stop() and play(true) that way. Freeing the player also throws away the only place that knows the playback position. The fix has to capture the position before the release and restore it after the rebuild.

One alternative is to stop releasing in stop() and use MediaPlayer.pause() instead, which keeps the position for free. But the code around stop() is built on the released-and-rebuilt model. The comments say play() "builds a new one through prepare()", and paused is set "even if stopping or releasing threw, so the next play() always rebuilds the player". Keeping a live player around would change resource use and every state assumption in the class. Remembering a number is much smaller and leaves that model intact.

I add a static int position, in milliseconds. In stop(), before player.stop(), I read player.getCurrentPosition() into it. I only do that when paused is false, because a second stop() in a row would otherwise ask an already released player for its position. On Android that throws IllegalStateException. Skipping the read keeps the value from the first stop rather than losing it. The read sits in its own try/catch that logs in the existing "MusicHandler" style. A failure to read the position must never prevent the stop and release that follow, and those keep their own try/catch unchanged.

On the restore side, play() already has a clear moment: right after prepare() has produced a player and setVolume(volume) has been applied. There I call a new private helper that seeks the fresh player to the remembered position. It does nothing when position is zero or less. It also compares against player.getDuration(). If the remembered position is at or past the end, it resets position to zero and starts over instead of seeking. This is not hypothetical. A non-looping track that runs to completion leaves the MediaPlayer at its end, so a stop() afterwards records roughly the full length. Seeking there would make the next play() complete at once and sound like nothing happened. getDuration() can report -1 when the length is unknown. In that case I still seek, because there is no evidence the position is out of range. The seek is wrapped in a catch for IllegalStateException so a misbehaving player cannot break play(); it then simply plays from the start as it does today.

A new track must not inherit the old track's position. load() therefore sets position to zero next to where it already sets resId to -1 and stores the path. Since load() immediately calls prepare() and nothing seeks there, the first play after a load starts at zero exactly as before.

The failure path inside prepare() needs care. When setDataSource() or prepare() throws IOException, the catch calls stop() and then release(). With my change, stop() may try to read a position from a player that never became prepared. That read either returns zero or throws, and the throw is caught. To leave no stale value behind, I set position to zero after release() in that catch and extend the comment there. After that, play() and setVolume() still return early because the field is null, and a later load() starts cleanly.

For callers I add three small public methods. All of them work in terms of the same position. seekTo(int) clamps negative input to zero and stores it. If a live, non-stopped player exists, it also seeks that player, catching IllegalStateException the same way. If the music is stopped, the stored value is simply what the next play() continues from. rewind() is seekTo(0); it lets the game deliberately start the music over, for example on a new round, which was the only behaviour available before. getPosition() returns the live player's getCurrentPosition() while it is running. When the music is stopped or the player is gone, it returns the remembered value, and it falls back to that value if the player refuses to answer.

I considered resetting position to zero right after a successful resume in play(). It isn't needed, because every later stop() overwrites it from the live player. getPosition() reads the live player while music runs, so the field is consulted in that window only if the player refuses to answer. Leaving it alone keeps play() shorter.

Here is an example with a three-minute track, where getDuration() gives 180000. The game loads it, plays with loop true, and stops after 42 seconds. Today stop() releases, play(true) rebuilds through prepare(), and the music starts at 0 ms. With the new lines, stop() stores 42000. play(true) rebuilds, restores the volume, sees 42000 is below 180000, and seeks there, so the music continues at 42 seconds.

A second example is the same track played with loop false and left to finish, then stopped and played again. The stop records about 180000. On play the helper finds the position at or past the duration, resets it to zero, and the track starts from the top, which matches what a user would expect after the music had ended.

What stays the same is visible in the touched regions. stop() still returns early without a player, still stops and releases inside the same try, and still sets paused and logs "Stopped". play() still returns early without a player, still sets paused to false and logs "Reinitialized", and still applies looping and starts. The test that forces paused to false "as in a new process" and calls play(true) still finds no player and returns before any of the new code runs. The caller that does release(), load(), setVolume(5) and play(true) gets a track from zero as before.

A test should pin down four things. A stop on a playing player followed by play lands at the recorded position, not at zero. A recorded position equal to or beyond the duration restarts at zero. load() clears the position even after an earlier stop. A double stop() keeps the first recorded value rather than throwing or clobbering it. It is also worth checking that seekTo() with a negative value stores zero, and that getPosition() while stopped reports the stored value.

@@ -29,6 +29,9 @@
 	
 	/** Path to the current audio resource. */
 	private static String path;
+	
+	/** Playback position in milliseconds that play() continues from after a stop. */
+	private static int position = 0;
 
 	/**
 	 * Stops the current playback and releases the player resources.
@@ -36,8 +39,16 @@
 	public static void stop() {
 		
 		// After stop() the field still refers to the released player; play() sees paused and
-		// builds a new one through prepare().
-		if (player == null) {return;}
+		// builds a new one through prepare(), continuing from the remembered position.
+		if (player == null) {return;}
+		if (paused == false) {
+			// Only a live player can report where it is; a second stop() keeps the earlier value.
+			try {
+				position = player.getCurrentPosition();
+			} catch (Exception e) {
+				Log.e("MusicHandler", "Position Error:" + e.getMessage());
+			}
+		}
 		try {
 			player.stop();
 			player.release();
@@ -65,6 +76,48 @@
 
 
 	/**
+	 * Move the playback to the given position in milliseconds. While the music is stopped
+	 * the position is kept and the next play() continues from it.
+	 */
+	public static void seekTo(final int aPosition) {
+		
+		position = Math.max(0, aPosition);
+		if (player == null || paused == true) {return;}
+		try {
+			player.seekTo(position);
+		} catch (IllegalStateException e) {
+			Log.e("MusicHandler", "Seeking Error:" + e.getMessage());
+		}
+		
+	}
+	
+	
+	/**
+	 * Start the current track over, now if it is playing or on the next play() if stopped.
+	 */
+	public static void rewind() {
+		
+		seekTo(0);
+		
+	}
+	
+	
+	/**
+	 * Current playback position in milliseconds, or the remembered one while stopped.
+	 */
+	public static int getPosition() {
+		
+		if (player == null || paused == true) {return position;}
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return position;
+		}
+		
+	}
+
+
+	/**
 	 * Load a music resource so it is ready for playing.
 	 */
 	public static void load(final Context aContext, final String aPath) {
@@ -72,6 +125,8 @@
 		// -1 makes prepare() load from path instead of a resource.
 		resId = -1;
 		path = aPath;
+		// A new track starts from its beginning.
+		position = 0;
 		
 		context = aContext;
 		prepare();
@@ -91,6 +146,7 @@
 			// prepare() leaves no player when the file cannot be opened.
 			if (player == null) {return;}
 			setVolume(volume);
+			restorePosition();
 			
 			paused = false;
 			Log.d("MusicHandler", "Reinitialized");
@@ -113,6 +169,29 @@
 		// Clearing the field makes later stop(), play() and setVolume() calls return early.
 		player.release();		
 		player = null;
+		
+	}
+	
+
+	/**
+	 * Move a freshly prepared player to the remembered position. A position at or past
+	 * the end of the track starts it over instead.
+	 */
+	private static void restorePosition() {
+		
+		if (position <= 0) {return;}
+		try {
+			// getDuration() reports -1 when the length is unknown; seek anyway in that case.
+			final int duration = player.getDuration();
+			if (duration > 0 && position >= duration) {
+				position = 0;
+				return;
+			}
+			player.seekTo(position);
+			Log.d("MusicHandler", "Resumed at " + position + "ms");
+		} catch (IllegalStateException e) {
+			Log.e("MusicHandler", "Resuming Error:" + e.getMessage());
+		}
 		
 	}
 	
@@ -143,8 +222,10 @@
 					Log.e("MusicHandler", "Invalid filepath audio resource. Error:" + e.getMessage());
 					// stop() catches its own errors and sets paused; release() clears the field, so
 					// play() and setVolume() return early until a later load() succeeds.
+					// The remembered position is dropped as well, since no track is loaded.
 					stop(); // make sure player is marked as stopped
 					release();
+					position = 0;
 				}
 			}
 		}
